The login panel always shows the same tip and the same button label, both taken from the app's own strings. A page that asks for login for a particular reason, such as syncing bookmarks, cannot say so, and the user sees a generic prompt. Let the code that opens the panel replace the tip and the button label at any time after the panel is created. It should be able to return to the standard wording, and to show no tip at all without leaving a gap. The button must never end up without a label. Panels that ask for nothing special stay as they are.

The panel reads its two pieces of wording while it builds its content. The tip comes from R.string.loginTip into a local called toolTip, the button label comes from R.string.loginButtonText into a local called buttonTxt, and each is handed once to its view. The views are locals as well, so when the build method returns, the panel keeps no handle of its own on either of them. That is the whole cause of the limitation: the text is not hard to change, there is simply nothing left to change it through.

This matters because the panel's job is to persuade someone to log in, and the reason to log in depends on where the user came from. A page about bookmarks and a page about comments have different things to say, and today both have to settle for the same sentence. The button label has the same problem on a smaller scale, since a page may want its own verb there.

I want two public setters, one for the tip and one for the button label. The obvious alternative is to pass the wording to the constructor. I decide against that because a panel can outlive its first message: if it is kept and shown again for another page, a constructor argument is no help. Separate setters also let a page change only the tip, which I expect to be the common case, without having to repeat the label.

To support them, the panel has to remember the tip view, the button view and the two default strings. I keep the defaults in fields assigned at the point where the locals are read now, so the resource ids stay in one place and restoring the default needs no second lookup. The initial build still passes exactly those strings to setText directly. I prefer that to calling the new setters from the build, because they are public and a subclass could override them, and such an override would then run before the subclass had finished constructing.

The meaning of null and of an empty string needs settling, and the two texts should not be treated alike. For the tip, null means the standard wording, while a blank string means no tip. For the button, null and blank both mean the standard label, because an unlabelled login button is never useful. I count a string of spaces as blank in both cases: it looks empty on screen, so it should behave as empty.

Hiding the tip has to be more than setting an empty text. An empty text view with wrapped height still takes up a line, and its own top margin, set from textTopMargin, remains too. Setting the visibility to GONE makes the vertical layout skip both the view and its margin. The button keeps the btnTopMargin it already has, so it moves up beneath the logo with normal spacing. The reverse matters just as much: any later call with real text, or with null, must make the line visible again, otherwise one blank tip would silence every tip that follows.

Take a page that wants to show "Log in to sync your bookmarks". Under the present lines the tip view receives the value of R.string.loginTip and there is no call that replaces it, so the user reads the standard sentence. With the setter, the tip view shows the bookmark sentence and stays visible. If the same page then passes an empty string, the line disappears, and if it passes null after that, the standard sentence comes back and is visible.

For the button, passing "Sync now" shows "Sync now", and passing three spaces shows the value of R.string.loginButtonText. Only the text changes. The view is the same object with the same id, 14007, so whatever recognises the button by that id should go on working whatever the label says. That is also why I replace the text on the existing view and do not rebuild the block.

Code that never calls the setters gets the same two strings set on the same views at the same point in the build, and the visibility is not touched there, so nothing changes for it. The opening comment should mention that the wording can be replaced, since it describes how the panel is put together. The setters touch views directly, so they belong on the UI thread like any other text change, and I see no need for special handling of that.

A test should pin down the starting texts first, then a custom tip, a blank tip giving GONE, and null after blank giving the default text and VISIBLE again. That last sequence is the one most easily broken later. For the button it should check a custom label, then null and a string of spaces both falling back to the default, and that the id is still 14007 after a label change.

@@ -3,6 +3,9 @@
  * bottomContainer inherited from LoginBasePanel. The block is built once in the constructor. The
  * button sends its clicks back to this panel with view id 14007, so the click handling lives in
  * the panel's inherited onClick.
+ *
+ * The tip and the button label start with the app's standard wording. The code that opens the
+ * panel can replace either of them later with setLoginTip and setLoginButtonText.
  */
 package com.tencent.mtt.browser.account.login;
 
@@ -23,6 +26,14 @@
 import com.tencent.xiafan.R;
 
 public class LoginBannerView extends LoginBasePanel{
+	// Standard wording, kept so that a replaced text can be restored.
+	private String defaultTip;
+	private String defaultButtonText;
+
+	// The two views whose text can be replaced after the block is built.
+	private QBTextView tipLine;
+	private StyledTextView loginButton;
+
 	public LoginBannerView(Context context)
 	{
 		super(context);
@@ -38,6 +49,39 @@
 		if(bottomContainer!=null)
            bottomContainer.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+	
+	/**
+	 * Replaces the tip under the logo, so that the page asking for login can say why it asks.
+	 *
+	 * @param tip the text to show; null restores the standard tip, and a blank text removes the
+	 *            tip line so that the button moves up
+	 */
+	public void setLoginTip(String tip)
+	{
+		if(tip==null)
+		{
+			tipLine.setText(defaultTip);
+			tipLine.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		tipLine.setText(tip);
+		// GONE also drops the top margin of the line, so no gap is left behind.
+		boolean blank = tip.trim().length()==0;
+		tipLine.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the label of the login button. The id and the click handling stay the same.
+	 *
+	 * @param text the label to show; null or a blank text restores the standard label, because
+	 *             the button must never be without one
+	 */
+	public void setLoginButtonText(String text)
+	{
+		boolean blank = text==null || text.trim().length()==0;
+		loginButton.setText(blank ? defaultButtonText : text);
+	}
 	
 	private View createContentView()
 	{
@@ -65,8 +109,8 @@
 		 int buttonHeight = ResourceUtils.getDimension(R.dimen.loginButtonHeight);
 		 
 		 
-		 String toolTip = ResourceUtils.getString(R.string.loginTip);
-		 String buttonTxt =  ResourceUtils.getString(R.string.loginButtonText);
+		 defaultTip = ResourceUtils.getString(R.string.loginTip);
+		 defaultButtonText = ResourceUtils.getString(R.string.loginButtonText);
 		 Bitmap logoBmp = ResourceUtils.getBitmap(R.drawable.loginLogo);
 		 
 		 
@@ -91,7 +135,8 @@
 		 LinearLayout.LayoutParams viewPararms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		 tipView.setLayoutParams(viewPararms);
 		 tipView.setTextSize(textSize);
-		 tipView.setText(toolTip);
+		 tipView.setText(defaultTip);
+		 tipLine = tipView;
 		 
 		 // Same pattern: the margin is written into params already attached to the tip view.
 		 viewPararms.topMargin = textTopMargin;
@@ -107,7 +152,8 @@
 		 
 		 tviewPararms.topMargin = btnTopMargin;
 		 textView.setLayoutParams(tviewPararms);
-		 textView.setText(buttonTxt);
+		 textView.setText(defaultButtonText);
+		 loginButton = textView;
 		 // The id lets the inherited click handler tell this button apart from other views that
 		 // use this panel as their listener.
 		 textView.setId(14007);
